The backup repository implementation can only unbind one backup per call, and a successful call only yields true. Anyone clearing several backups has to chain the calls and track which serials are done. Support unbinding a list of backup serials in order, reporting each serial as it is unbound and stopping at the first failure. Single unbinding stays unchanged. Offering this through IBackupRepsitory is a separate step.

Today unbindBackupSn takes exactly one backupSn, puts it into an UnbindInfo and, as the header comment says, signs it, sends the signature to the cloud store and turns each emitted value into true. That is fine for one backup. With several, the caller has to launch the calls, decide how they follow each other, and remember which serial each true belongs to, because the Boolean carries no serial. If the calls for "B1" and "B2" are simply merged and one fails, a single true followed by an error does not say which backup is already gone.

I want a list version that builds on the single one. Each serial goes through unbindBackupSn, so the per-backup request, the signing and the error handling remain in one place and nothing sent to the server changes shape. Putting all serials into one UnbindInfo would mean a different request, which the server probably does not accept. I choose concatMap over flatMap because flatMap would subscribe to all the unbinds without waiting, so the order of results, and what has happened by the time of a failure, would be uncertain. With concatMap the next unbind is subscribed only after the previous one completes. Signing may happen slightly ahead of that, depending on how the RxJava version prefetches, which is harmless provided the store sends only on subscription, as it probably does; that still has to be checked.

The stream should emit the serial instead of true. For "B1", "B2", "B3" where each unbind emits once, two of today's single calls give true and true with no identity, while the new method gives "B1", "B2", "B3" and completes. If "B2" fails, the subscriber gets "B1" and then the error, and "B3" is never subscribed to, so the caller knows where to resume. A signing failure takes the same route, since the single method already returns it as an error Observable.

An empty list completes without emitting anything. The serial is mapped from each true, so a store call that emits twice repeats its serial, and one that completes without a value yields none; that mirrors the single call, and I would rather keep it than invent a different meaning of success. A serial listed twice is sent twice, and the answer is left to the store. The method gets its own name, since its result type differs from the single call.

RepositoryModule hands the implementation out as IBackupRepsitory, so code holding the interface cannot reach the new method until it is declared there; code that injects BackupRepsitoryImp directly can use it at once. The method therefore carries no @Override for now. The header comment should describe the list behaviour too. A test with a fake store and signature repository should pin down the order of emitted serials, the stop after a failing middle serial with no later subscription, and the empty list.

@@ -5,6 +5,10 @@
  * signature to the cloud store. Each value the store emits for the unbind becomes true for the
  * caller. Checked exceptions from signing are not thrown: they come back as an error Observable
  * built by ObservableLog.error, so callers see every failure in the stream.
+ *
+ * Several backups can be unbound with one call. Each one is signed and sent as its own unbind, in
+ * list order, and the caller receives the backup SN instead of true. The first failure ends the
+ * stream, so the SNs received before it are the ones already unbound.
  */
 package com.ralvalor.scservie_data.repository.v2.backup;
 
@@ -57,6 +61,27 @@
       return Observable.just(true);
    }
 
+   /**
+    * Unbinds the given backups one after another and emits the SN of each one once it is unbound.
+    * After a failure the remaining backups are left bound. An empty list just completes.
+    */
+   public Observable<String> unbindBackupSns(final String safekey, List<String> backupSns,
+                                             final String sn, final String ciD) {
+      // concatMap keeps the list order and subscribes to the next unbind only when the previous
+      // one has completed.
+      return Observable.from(backupSns).concatMap(new Func1<String, Observable<String>>() {
+         @Override
+         public Observable<String> call(final String backupSn) {
+            return unbindBackupSn(safekey, backupSn, sn, ciD).map(new Func1<Boolean, String>() {
+               @Override
+               public String call(Boolean unbound) {
+                  return backupSn;
+               }
+            });
+         }
+      });
+   }
+
    @Override
    public Observable<Boolean> unbindBackupSn(String safekey, String backupSn, String sn, String ciD) {
 
